When the activity is recreated while the connection settings screen is open, for example by turning the device, an open sign-out question disappears without an answer and a revealed API key is hidden again. The user has to start over each time, and someone who turns the device just to read a long key loses it. The question should still be there after a recreation, and the key should stay as the user left it. Dismissing must still close the question, a newly opened screen must still start hidden with no question, and the status text may start empty again.

The screen holds three pieces of state: whether the key is revealed, whether sign-out is being confirmed, and the status text. All three come from plain remember, which keeps a value only as long as the composition that made it. When the activity is destroyed and recreated, the composition goes with it, the three initialisers run again, and everything is back at its starting value. The dialog is composed only when confirming is true, so it vanishes although nobody answered it.

Take a user who has pressed Sign out, so confirming is true, and who then turns the device. Under the present lines the new composition evaluates mutableStateOf(false), confirming.value is false, and the if block at the end composes nothing. With the state saved, the new composition gets confirming back as true and the AlertDialog is composed again. The same goes for the key: a reveal of true becomes false today and stays true afterwards. An activity that handles orientation changes itself would not be recreated by a turn, but other configuration changes and a process restart lead to the same loss.

The fitting tool is rememberSaveable, which is part of the Compose runtime family this file already builds on. It returns the same kind of object for the same initialiser, so reveal and confirming remain mutable Boolean states and can go to the wrapped body and to the confirm and dismiss buttons exactly as they do now. A Boolean state needs no custom saver. Lifting the flags into a holder outside the composable would also work for a turn, but it would change the function's signature or add a new owner for two flags that concern only this screen, and it would not by itself cover a process restart.

The status text is the one I deliberately leave on plain remember. The sign-out work gets a scope made from rememberCoroutineScope, and that coroutine scope is cancelled when the composition goes away. If the text at that moment describes work in progress, restoring it would probably leave a message on the screen with nothing left to update it. A String would be easy to save, so this is a matter of meaning and not of ability. The cost is that a finished message is also gone after a recreation, as it is today. I put the reason in a comment, because otherwise the odd one out looks like an oversight.

Saving the reveal flag deserves a thought as well. Only the Boolean goes into the instance state, never the key itself. It does mean that a user who left the key shown finds it shown after a process restart too, which matches what was on the screen when they left. Hide still sets the same state, and a screen opened anew has no saved value, so it starts at false.

The body is remembered with config as its only key and captures the state objects when it is built. That stays sound: rememberSaveable without inputs hands back one object for the life of a composition, so the body does not end up holding an outdated state. After a recreation the body is built again too, around the restored objects. I do not pass config as an input to rememberSaveable, since that would reset the flags whenever the config changes, which does not happen now.

The restored dialog needs no special handling. Its buttons are constructed inside the if block from the current services, store, states and scope, so a confirmation given after a turn uses the new composition's scope and not the cancelled one. A dismissal sets confirming to false, and that false is what gets saved, so a closed question does not come back on the next turn. What still has to be checked is the moment at which the confirm button clears confirming: if it does so only once the work has ended, a turn in the middle would show the question again, which seems acceptable because the interrupted work may need another go.

Several comments describe how long this state lives, and they have to follow. The header and the function's documentation should say which parts survive a recreation, and the notes at the body and the dialog should mention that restored states feed both.

A test can pin this down with Compose's state restoration tester. It should open the question, emulate a restore and expect the dialog; dismiss it, restore again and expect none; reveal the key, restore and expect it shown. A first composition must still begin with the key hidden and no dialog, and a status set before a restore should be absent afterwards, so that nobody saves it later without considering interrupted work.

@@ -1,9 +1,12 @@
 /*
  * Builds the connection settings screen and its sign-out dialog from three pieces of state kept in
  * this composable: whether the key is revealed, whether sign-out is being confirmed, and the
- * status text. The scaffold body and the dialog's buttons receive the same confirming and status
- * state. As a result, the dialog appears only while confirming is true, and whichever side clears
- * it closes the dialog. LabeledText is a small label-over-value helper used by such cards.
+ * status text. The first two are kept in the saved instance state, so they come back when the
+ * activity is recreated, for example on rotation. The status text starts empty again then, because
+ * it reports on work started from the old composition. The scaffold body and the dialog's buttons
+ * receive the same confirming and status state. As a result, the dialog appears only while
+ * confirming is true, and whichever side clears it closes the dialog. LabeledText is a small
+ * label-over-value helper used by such cards.
  */
 package app.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import app.theme.AppColors
@@ -34,6 +38,9 @@
  * The connection settings screen: the restaurant and print-server cards with the API key behind
  * Show/Hide, and Sign out, which asks first (the dialog) and then clears the key and closes the
  * socket (SignOutTask); its status shows below the button.
+ *
+ * An open sign-out question and the Show/Hide choice survive a recreation of the activity. A newly
+ * opened screen starts with the key hidden and no question.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,17 +53,26 @@
     // Rebuilt only when the coroutine scope changes. The result is what the confirm button
     // receives for the sign-out work.
     val scope = remember(coroutineScope) { p4.c_2(coroutineScope) }
-    val reveal = remember { mutableStateOf(false) }
-    val confirming = remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity shows the key as the user left it and asks an open
+    // sign-out question again. Only the two flags are saved, never the key itself.
+    val reveal = rememberSaveable { mutableStateOf(false) }
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose. The coroutine scope above is cancelled with the composition, so a
+    // restored progress text could stay on screen with nothing left to update it.
     val status = remember { mutableStateOf<String?>(null) }
     // Keyed on onBack, so a new callback gives a new bar and an unchanged one reuses the old bar.
     val bar = remember(onBack) { PreviewComposable(3, Y3.a_2 { onBack() }) }
-    // Keyed only on config. The three state objects are remembered for the screen's life, so the
-    // body built here keeps pointing at the same reveal, confirming and status states.
+    // Keyed only on config. The three state objects stay the same for the life of this
+    // composition, so the body built here keeps pointing at the same reveal, confirming and status
+    // states. After a recreation the body is built anew, around the restored reveal and confirming
+    // and a fresh status.
     val body = remember(config) { p_2.wrapFn(SetupScreenContent(config, n0.V_2(reveal), n0.V_2(confirming), n0.V_2(status))) }
     Scaffold(topBar = bar as @Composable () -> Unit, content = body as @Composable (PaddingValues) -> Unit)
-    // Composed only while confirming is true. A tap outside or the back gesture runs
-    // onDismissRequest, which sets it false and removes the dialog on the next frame.
+    // Composed only while confirming is true, which includes a true restored after a recreation.
+    // The buttons are built here from the current scope and states, so a restored dialog never
+    // works with those of the old composition. A tap outside or the back gesture runs
+    // onDismissRequest, which sets confirming false and removes the dialog on the next frame. That
+    // false is saved as well, so a dismissed dialog does not return.
     if (confirming.value) {
         AlertDialog(
             onDismissRequest = { confirming.value = false },
